When expanding one department in the contacts tree fails, the whole list disappears behind the failure view, and retrying there reloads the top-level department and loses every expanded group. A failed group load should keep the list on screen and just report why.

Today the reply receiver treats every type 1001 reply the same way. It hides the dialog and calls updateFailUI(true, message), which hides lvShow and shows llNoData. That is right for the first load, when there is nothing else to show. It is heavy-handed when the failing request is only the children of a group the user just tapped. In that case the rest of the tree is already loaded and visible. Replacing it with the failure view throws that context away. The failure view's retry then reloads intentId from scratch, because it resets selectPos, so every group expanded so far is lost.

The receiver can tell the two cases apart with selectPos, because the group click listener records it before the request is sent. A value above -1 that still indexes into showBeans means the reply belongs to a group. Otherwise it is a top-level load or a retry. I move the decision into a small helper next to updateFailUI. It shows the message as a toast in the group case and keeps updateFailUI(true, ...) for everything else. The receiver calls that helper instead of updateFailUI directly. I considered also retrying the group automatically, but that could loop while the server keeps failing. Leaving the retry to the user's next tap is simpler, and it already works. The group click handler only returned true and never expanded the group, so the group stays collapsed with no children, and the next tap sends the request again.

Here is an example. Five departments are shown, the user taps group 2, and the reply is type 1001 with a message. Today the list is hidden and the message appears in the failure view. With the helper, the five rows stay, group 2 stays collapsed, and the message appears as a toast. A failed first load still has selectPos at -1, so the failure view appears exactly as before, and the retry path is unchanged.

The receiver comment and the class header describe every failure as going to the failure view, so both need correcting. A Robolectric test should pin down two things. After a group failure, llNoData stays gone and lvShow stays visible. After a failed initial load, llNoData becomes visible.

@@ -5,8 +5,8 @@
  * extra is absent. Clicking a department group that has no children yet records its position in
  * selectPos and requests that department's contents. Each request shows a progress dialog and goes
  * through CustomsInterManager. The reply broadcast, matched on typeClass, hides the dialog and
- * then either shows the failure view or lets showListView fill the selected group or replace the
- * whole list.
+ * then either reports a failure (as a toast for a group load, otherwise in the failure view) or
+ * lets showListView fill the selected group or replace the whole list.
  */
 package com.huawei.espace.extend.customscontacts.ui;
 
@@ -275,6 +275,18 @@
         });
     }
 
+    //显示加载失败
+    private void showLoadFail(String failMsg) {
+        // A failed group load keeps the list that is already shown and only reports the reason;
+        // the group stays collapsed and childless, so clicking it again retries. Other failures
+        // leave nothing useful on screen and use the failure view instead.
+        if (selectPos > -1 && selectPos < showBeans.size()) {
+            DialogUtil.showToast(context, failMsg);
+        } else {
+            updateFailUI(true, failMsg);
+        }
+    }
+
     //判断状态
     private boolean isAway() {
         if (!NetworkUtils.isConnectivityAvailable()) {
@@ -299,10 +311,10 @@
             if (typeClass.equals(NewCustomsContactsActivity.this.typeClass)
                     && action.equals("com.dfht.getDepartUserById")) {
                 updateUI(false);
-                // Type 1001 is a failure: its obj is the message shown in the failure view, and
-                // the list stays hidden.
+                // Type 1001 is a failure whose obj is the message. A failed group load only shows
+                // it as a toast; any other failure shows it in the failure view and hides the list.
                 if (sendBean.getType() == 1001) {
-                    updateFailUI(true, (String) sendBean.getObj());
+                    showLoadFail((String) sendBean.getObj());
                 } else {
                     // On success the failure view is hidden before the data is shown.
                     updateFailUI(false, "");
